The queue tests repeat the same scaffolding by hand in almost every case. The silent 160x120 test-pattern input is spelled out as a full ffmpeg command three times. The "build row 0 and read its centre text" sequence is copied into four tests. The poll-until-ready loop is written three different ways. This makes the tests harder to read and easy to let drift apart. For example, a future case might use a different clip size or forget the 600-try bound. I want that scaffolding expressed once. Every test must keep exactly the same inputs, waits and assertions.

Today each test builds its own pieces. makeClip is the only shared input maker, and it produces the clip with sound. The silent test-pattern inputs are made inline instead. The cancel test calls ffmpeg with testsrc at 30 seconds and 160x120. The failure test does the same at 1 second and adds "-f", "avi" before the path. longEntry repeats the 30 second command a third time. Each of these starts with `ConverterState.outputDir + name` and passes the same `-f lavfi -i testsrc=...:size=160x120:rate=25` prefix. Only the duration and an optional trailing format option change.

The list row check is duplicated too. The first three tests and the back-press test each look up `R.id.listConversions` as a ListView. Each then calls `list.getAdapter().getView(0, null, list)`, casts `findViewById(R.id.centerText)` to TextView and takes `getText().toString()`. Four copies of a three-line dance hide what each test actually compares. The comparisons are convert_success, convert_cancelled, convert_error and the speed prefix.

The third duplication is the waiting. awaitDone has a 600-iteration loop with 100 ms sleeps that breaks once every entry is done and the list is non-empty. The cancel test has `for (int i = 0; i < 600 && entry.elapsedTime == 0; i++) Thread.sleep(50);`. The wake-lock test has the same shape with `!entry.running`. All three mean "poll a condition at most 600 times, sleeping a fixed step between tries, and give up silently so the following asserts report the failure".

I plan three small static helpers. makeSilentClip takes a name, a length in seconds and optional extra ffmpeg arguments. It builds the lavfi prefix, appends the extras and then the path, calls the existing ffmpeg helper and returns the path. waitUntil takes a step in milliseconds and a BooleanSupplier, and runs the bounded loop. rowView and rowText build a row from the activity's list adapter. rowText also reads the centre text. All of them are static like the existing helpers, so other test classes could use them the way they already use startQueue and stopLoop. Those two keep their names and signatures untouched, because the other test classes call them.

I considered a different fix for the clips: folding the cancel test into longEntry, since both make a 30 second H.264 1280x720 entry. But longEntry also sets `audioEnabled = false`, and the cancel test does not. Merging them would change what the cancel test converts, and that is not a refactor. So the cancel test keeps building its own entry and only shares the input maker.

I also considered one fixed-interval wait used everywhere. But awaitDone sleeps 100 ms per try and the two start waits sleep 50 ms. Their comments state the resulting bounds, about 60 s and about 30 s. Keeping those exact bounds means the step has to be a parameter, while the 600-try count stays fixed inside the helper.

The wait loops must keep exactly the same semantics. The old awaitDone checks the condition, breaks if it holds, otherwise sleeps, for at most 600 rounds. The new helper's `i < 600 && !condition.getAsBoolean()` guard, with a sleep as the body, does the same: check, then sleep, at most 600 times. The two start waits already had that form, so they map over directly. For the cancel test, `entry.elapsedTime == 0` as the stay-in-loop test becomes the condition `entry.elapsedTime != 0`. For the lock test, `!entry.running` becomes `entry.running`. The lambdas capture the local `entry`, which neither method reassigns, so it is effectively final.

The awaitDone condition keeps the empty-list subtlety. With no entries the inner loop leaves `all` true, so the result must still require `!ConverterState.tasks.isEmpty()`. The lambda returns `all && !ConverterState.tasks.isEmpty()`, and the comment explaining why stays next to that line. The main-looper idle after the wait stays where it is, so rows built afterwards still see the worker's final updates.

Here is one example of makeSilentClip. For the failure test, the old call produced, after the ffmpeg helper's own `-y -loglevel error` prefix, the arguments `-f lavfi -i testsrc=duration=1:size=160x120:rate=25 -f avi <outputDir>nodotclip`. The new call `makeSilentClip("nodotclip", 1, "-f", "avi")` builds the same prefix with `duration=1`, adds the two extras and then the path. That is the same argument list in the same order. For longEntry with "lockclip.avi", the old and new lists are both `-f lavfi -i testsrc=duration=30:size=160x120:rate=25 <outputDir>lockclip.avi`, since no extras are passed. The exit-code assert inside ffmpeg still fails the test at input creation.

For the rows, rowView looks up the ListView by `R.id.listConversions` and asks its adapter for the view at the given position. That is exactly the old inline pair. In the cancel test the ListView is still needed locally for `performItemClick(0)`, so that lookup stays. The row used for the background colour check comes from rowView. The final cancelled-text check uses rowText instead of reassigning `row`. The colour assertion on `R.id.LLRow` and its exact int are untouched.

In the back-press test the second activity is `again`, so the call is `rowText(again, 0)` and the `startsWith` check on the speed label plus " 0.0x," is kept verbatim. The row is still built before `again.onBackPressed()`, as before. The comments that described the inline steps, such as building row 0 from the adapter and the missing container extension, move next to the helper calls, so none of them becomes stale.

Only one new import is needed: java.util.function.BooleanSupplier for the wait helper. ListView, TextView and View all stay in use, through the helpers and the cancel test, so no import goes away. Nothing about the production code, the service loop or ConverterState changes.

Every assertion in the file remains, with the same expected values. Every wait keeps its bound: 600 tries of 100 ms in awaitDone and 600 tries of 50 ms for the start waits. Every ffmpeg input is generated with the same arguments. What the tests should pin down after this is what they pin down today. A normal conversion ends with convert_success at 160x120. A cancelled one is marked failed and shows convert_cancelled with its output removed. A dotless input ends as convert_error. The wake lock follows stop, start and destroy, and the back-press flow sets or leaves the stop flag. The gain is that a new case can now write a one-line input, wait or row check, instead of copying the loop or the cast chain and risking a subtly different bound or clip.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ConversionEntry;
 import unnamed.ConversionSettings;
@@ -110,18 +111,50 @@
         return path;
     }
 
+    /**
+     * A 160x120 test-pattern clip of the given length with no audio track; any extra ffmpeg
+     * arguments go just before the output path.
+     */
+    static String makeSilentClip(String name, int seconds, String... extra) throws Exception {
+        String path = ConverterState.outputDir + name;
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=160x120:rate=25"));
+        args.addAll(Arrays.asList(extra));
+        args.add(path);
+        ffmpeg(args.toArray(new String[0]));
+        return path;
+    }
+
+    /**
+     * Polls the condition at most 600 times with stepMillis between tries and returns as soon as it
+     * holds; after the last try it returns even if it never held, so the caller's asserts report it.
+     */
+    static void waitUntil(long stepMillis, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) Thread.sleep(stepMillis);
+    }
+
+    /** Builds the row at position from the activity's conversion list adapter, in its current state. */
+    static View rowView(mainList activity, int position) {
+        ListView list = activity.findViewById(R.id.listConversions);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The centre text of the row at position, freshly built from the adapter. */
+    static String rowText(mainList activity, int position) {
+        return ((TextView) rowView(activity, position).findViewById(R.id.centerText)).getText().toString();
+    }
+
     /** Waits for the queue loop and its worker to finish every entry. */
     static void awaitDone() throws Exception {
         // Polls at most 600 times with 100 ms between, about 60 s; after that it returns even if
         // entries are unfinished.
-        for (int i = 0; i < 600; i++) {
+        waitUntil(100, () -> {
             boolean all = true;
             // With an empty list the loop body never runs and all stays true, so the check below
             // also needs the list to be non-empty.
             for (Object o : ConverterState.tasks) all &= ((ConversionEntry) o).done;
-            if (all && !ConverterState.tasks.isEmpty()) break;
-            Thread.sleep(100);
-        }
+            return all && !ConverterState.tasks.isEmpty();
+        });
         // Lets UI updates posted by the worker run, so adapter rows built afterwards show the
         // final state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,32 +228,28 @@
         // a 2 s clip still gets its thumbnail (the frame at 0, not at 5 s)
         assertTrue(entry.thumbnailReady);
 
-        ListView list = activity.findViewById(R.id.listConversions);
-        // Builds row 0 from the adapter so its text reflects the entry's final state.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(activity.getString(R.string.convert_success),
-                ((TextView) row.findViewById(R.id.centerText)).getText().toString());
+        // Row 0 is built from the adapter so its text reflects the entry's final state.
+        assertEquals(activity.getString(R.string.convert_success), rowText(activity, 0));
     }
 
     @Test
     public void tappingARowSelectsItAndYesStopsItsRunningConversion() throws Exception {
         mainList activity = controller.get();
-        String input = ConverterState.outputDir + "cancelclip.avi";
         // A 30 s, 160x120 input with no audio track.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=30:size=160x120:rate=25", input);
+        String input = makeSilentClip("cancelclip.avi", 30);
         // H.264 at 1280x720 takes long enough to be tapped while ffmpeg runs
         ConversionEntry entry = entry(activity, input, "H.264", "1280x720");
         ConverterState.tasks.add(entry);
         // Waits up to 600 × 50 ms, about 30 s, until the worker has reported time, which shows
         // ffmpeg is running.
-        for (int i = 0; i < 600 && entry.elapsedTime == 0; i++) Thread.sleep(50);
+        waitUntil(50, () -> entry.elapsedTime != 0);
         assertTrue(entry.running);
 
         ListView list = activity.findViewById(R.id.listConversions);
         // Runs pending list updates so row 0 exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(list).performItemClick(0);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowView(activity, 0);
         // After the tap, the row's background must be exactly this colour int.
         assertEquals(1421397197, ((ColorDrawable) row.findViewById(R.id.LLRow).getBackground()).getColor());
         // Presses the confirm button of the SweetAlert dialog opened by the tap.
@@ -232,18 +261,15 @@
         assertTrue(entry.failed);
         assertTrue(entry.progress < 100);
         assertFalse(new File(entry.outputPath).exists());
-        row = list.getAdapter().getView(0, null, list);
-        assertEquals(activity.getString(R.string.convert_cancelled),
-                ((TextView) row.findViewById(R.id.centerText)).getText().toString());
+        assertEquals(activity.getString(R.string.convert_cancelled), rowText(activity, 0));
     }
 
     @Test
     public void aRunThatThrowsEndsAsAFailureTheRowShows() throws Exception {
         mainList activity = controller.get();
-        // a file name without a dot
-        String input = ConverterState.outputDir + "nodotclip";
-        // With no extension ffmpeg cannot infer the container, so -f avi names it.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=25", "-f", "avi", input);
+        // a file name without a dot; with no extension ffmpeg cannot infer the container, so
+        // -f avi names it.
+        String input = makeSilentClip("nodotclip", 1, "-f", "avi");
         ConversionEntry entry = entry(activity, input, "MPEG4", "160x120");
         ConverterState.tasks.add(entry);
 
@@ -251,18 +277,14 @@
         // The run ends as both done and failed, and no longer running.
         assertTrue(entry.done && entry.failed);
         assertFalse(entry.running);
-        ListView list = activity.findViewById(R.id.listConversions);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(activity.getString(R.string.convert_error),
-                ((TextView) row.findViewById(R.id.centerText)).getText().toString());
+        assertEquals(activity.getString(R.string.convert_error), rowText(activity, 0));
     }
 
     /** A conversion that runs for a while: 30 s of H.264 at 1280x720. */
     ConversionEntry longEntry(String name) throws Exception {
-        String input = ConverterState.outputDir + name;
         // A 30 s input converted to H.264 at 1280x720 keeps the worker busy long enough to check
         // the lock.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=30:size=160x120:rate=25", input);
+        String input = makeSilentClip(name, 30);
         ConversionEntry entry = entry(controller.get(), input, "H.264", "1280x720");
         // The source has no sound stream, so audio is switched off for this entry.
         entry.settings.audioEnabled = false;
@@ -274,7 +296,7 @@
         ConversionEntry entry = longEntry("lockclip.avi");
         ConverterState.tasks.add(entry);
         // Waits up to 30 s for the entry to start, then 700 ms more for the loop to take the lock.
-        for (int i = 0; i < 600 && !entry.running; i++) Thread.sleep(50);
+        waitUntil(50, () -> entry.running);
         Thread.sleep(700);
         // Robolectric records the most recently created wake lock, which is the one checked here.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -336,10 +358,8 @@
         busy.running = true;
         ConverterState.tasks.add(busy);
         // a row that has just started: ffmpeg has not reported its speed yet
-        ListView list = again.findViewById(R.id.listConversions);
-        View row = list.getAdapter().getView(0, null, list);
         // No speed has been reported yet, so the row starts with the speed label followed by 0.0x.
-        assertTrue(((TextView) row.findViewById(R.id.centerText)).getText().toString().startsWith(again.getString(R.string.convert_speed) + " 0.0x,"));
+        assertTrue(rowText(again, 0).startsWith(again.getString(R.string.convert_speed) + " 0.0x,"));
         again.onBackPressed();
         assertTrue(again.isFinishing());
         second.pause().stop().destroy();
